Adding or removing groups through ContainerInformationAdapter also changes the list that the caller handed in. A screen that keeps that list finds groups gone from its own data, or finds extra ones when it tries to show the initial groups again, and a list that cannot be modified makes the call fail. Adding and removing should affect only what the adapter shows. Until the first such call, the caller's own changes should still show after a notify, as today. After it, the caller has to hand its list over again through setDatas.

The constructor and setDatas both store the reference they receive straight into data1. From then on the adapter and whoever passed the list are looking at one object. That is harmless while the adapter only reads, but addData calls data1.addAll(list) and removeData calls data1.remove(position), and both of those write into the caller's object.

Nothing in the method names warns about this. addData and removeData read like operations on what is displayed, while they really edit the caller's model. ContainerInformationActivity builds the adapter from photoexplainBeanList and passes itself as the context, so its list is the one that would change under it as soon as either method is used on that adapter.

A concrete case is a screen holding groups A and B. It passes them to setDatas, then calls addData with a list containing C. Today the display shows A, B, C, and the screen's own list is also A, B, C. If the screen then calls setDatas with that same list to get back to its starting point, it still gets A, B, C. With separate storage, addData leaves the screen's list at A, B, the display shows A, B, C, and the second setDatas really does bring back A, B.

Removal is the mirror image. With A, B, C passed in, removeData(1) leaves A, C on display, and today it leaves A, C in the caller's list as well. If that list is later used to decide what to submit or compare, B is silently missing. What I want is A, C on display and A, B, C still in the caller's hands.

There is also a plain failure. A caller may start with Collections.emptyList() or a fixed-size list from Arrays.asList. Displaying either is fine, but adding a real group to it throws UnsupportedOperationException, because the adapter asks the caller's list to grow. Two adapters built on one list are no better off: a removal through one changes the count of the other without notifying it, and ListView objects to that at its next layout.

The obvious cure is to copy in the constructor and in setDatas, so that the adapter never holds a foreign list. I decide against it. At present a caller can fill its own list after construction and call notifyDataSetChanged, and the new groups appear because the reference is shared. That is a common way to use a BaseAdapter, and the activity may well depend on it, so an early copy could leave a screen empty. I keep the shared reference for reading and copy only at the point where the adapter would otherwise write.

So addData and removeData each build a new ArrayList from data1, apply the change to that, and then make it the displayed list. I also consider a flag that says whether the current list is already the adapter's own, which would save repeated copies. But data1 is a public field that any code can reassign, so such a flag could go stale and let a write through to a foreign list. Copying every time has no state to get wrong, and a list of explanation groups is probably short enough for the cost not to matter.

Both methods finish the same way: they store the list, store the context and notify. I put that into one private method, showGroups, so the replacement happens in a single place. The context handling stays as it is, with the context from the latest add or removal kept. Both public signatures stay too, so existing calls compile unchanged.

The order inside the methods matters for failures. removeData with an index outside the list still throws IndexOutOfBoundsException, and it does so on the copy, before showGroups is reached. Calling removeData(5) on three groups therefore leaves the displayed list, the context and the caller's list alone, and no notification goes out. That matches today's outcome, where the exception also comes before the context assignment.

One consequence has to be spelled out for callers. After the first addData or removeData, the adapter no longer watches the list it was given, so later changes a caller makes to its own list do not appear on notify alone. The caller has to pass the list to setDatas again. Likewise, code that has kept an earlier value of data1 holds an older list, while reading the field afresh gives the current groups. I document both beside the field and the methods, and any caller that counts on removeData shortening its own list still has to be checked.

The copy is shallow on purpose. The PhotoexplainBean objects are still shared, so a change to a group's name or details is seen by both sides after a notify, exactly as now. Only membership and order of the groups become separate. Copying the beans as well would go beyond the problem and would break anyone who updates a bean in place.

A test should pass in a mutable list of A and B, call addData with C, and check that getCount gives 3 while the original list still has size 2. It should then call setDatas with the original and expect 2 again. A second test should remove index 1 from A, B, C and check both lists, and a third should start from Collections.emptyList() and add one group. It is also worth pinning that a group appended to the caller's list before any add or removal shows up in getCount, since that is the behaviour an eager copy would lose.

@@ -4,6 +4,9 @@
  * ContainerInformationChildAdapter from the group's detail list. It then calls
  * Utility.setListViewHeightBasedOnChildren on the nested list after setAdapter. The context stored
  * here is passed to every child adapter, and addData and removeData replace it.
+ *
+ * The list given to the constructor or setDatas belongs to the caller. The adapter reads it
+ * directly, but addData and removeData work on a copy, so the caller's list is never changed here.
  */
 package com.brinevio.erp.adapter;
 
@@ -19,35 +22,63 @@
 import com.brinevio.erp.utils.MyListView;
 import com.brinevio.erp.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerInformationAdapter extends BaseAdapter {
+    /**
+     * The groups on display. This is the caller's own list until the first addData or removeData,
+     * and a new list after each of those calls, so read the field afresh instead of keeping it.
+     */
     public List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean> data1;
     private Context context;
 
+    /**
+     * The list is not copied: until addData or removeData is called, groups the caller adds to it
+     * show up after notifyDataSetChanged.
+     */
     public ContainerInformationAdapter(List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean> data, Context context) {
         this.data1 = data;
         this.context = context;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given groups and drops the effect of earlier addData and removeData calls.
+     * As in the constructor, the list is not copied.
+     */
     public void setDatas(List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean> datas) {
         this.data1 = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given groups below the current ones. The list passed in earlier stays as it is, and
+     * later changes to it are not shown until it is handed to setDatas again.
+     */
     public void addData(List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean> list, Context context) {
-        data1.addAll(list);
-        this.context = context;
-        notifyDataSetChanged();
+        List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean> groups = new ArrayList<>(data1);
+        groups.addAll(list);
+        showGroups(groups, context);
     }
 
     /**
+     * Takes one group off the display. The list passed in earlier keeps it, and later changes to
+     * that list are not shown until it is handed to setDatas again.
      * List.remove by index shifts later groups up one place and throws IndexOutOfBoundsException
-     * for an index outside 0 to size-1.
+     * for an index outside 0 to size-1. In that case the display stays as it was.
      */
     public void removeData(int position, Context context) {
-        data1.remove(position);
+        List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean> groups = new ArrayList<>(data1);
+        groups.remove(position);
+        showGroups(groups, context);
+    }
+
+    /**
+     * Puts a list built by this adapter on display in place of the current one.
+     */
+    private void showGroups(List<JZDetailBean.DataBean.InformationBean.PhotoexplainBean> groups, Context context) {
+        this.data1 = groups;
         this.context = context;
         notifyDataSetChanged();
     }
